The highlight card reserves a height for its restaurant items, but that height does not always belong to the list on screen. Once a tall restaurant has been shown, every later list on the same card keeps at least its height. If the restaurant display type changes between lists, the new items are still measured in the old layout. The room for the Michelin badge is taken from the subtitle's text, not the badge's own. The reserved height should always fit the current list, in its current layout, so that a reused card shows neither empty space nor cramped items.

The height a restaurant item gets comes from adapter.maxItemHeight, which showHighlights works out by binding each restaurant to one detached view and adding up the parts. That sum is only useful if it describes the list being shown. Three things in the present code let it describe something else, and all three sit in the same stretch of showHighlights.

The first is that maxItemHeight is only ever raised. The loop compares each itemHeight with the stored value and replaces it when the new one is larger, while the item list itself is cleared at the start of the call. So the items belong to this call, but the height belongs to every call since the card was created.

Take a first list whose only restaurant has a name of 40 with margins 4 and 4, a subtitle of 20 with margins 2 and 2, and a baseHeight of 100. That comes to 172. A second list holds one restaurant with the same name and nothing else, so it needs 148. Today 148 is not greater than 172, the stored value stays at 172, and the second list carries 24 pixels that nothing fills. With the maximum worked out afresh per call, the second list ends at 148, provided the height it starts from is no larger.

The second is the measuring view. It is inflated only while adapter.measureView is null, so its layout follows whichever display type is current when the first restaurant is measured. The list items do follow the current type: they get view type 1 for CLASSIC and 2 otherwise. After a switch from CLASSIC to another type, items of view type 2 are therefore measured in item_highlight_classic_restaurant, with that layout's margins, text views and baseHeight. Resetting the maximum alone would not help here, because the fresh number would still come from the wrong layout.

The third is the Michelin part. When a MICHELIN tag is present, the code measures restaurant.subtitle in the Michelin view's text view. The subtitle then gets measured again in its own view a few lines later. If the subtitle wraps to two lines, the badge is charged for two lines as well. If there is no subtitle, a null goes into measureTextHeight, although the later subtitle step takes care to skip null and empty values.

For the badge I want the text that the badge really shows. The restaurant is bound to the measuring view before anything is measured, so the Michelin text view should already hold its text at that point, whether binding puts it there or the layout does. Reading it back from that view avoids guessing which field of the tag feeds it. With a subtitle of 40 in the badge's text view and a badge text of 16, the badge now adds 40 plus its margins, and will add 16 plus its margins. That binding sets this text synchronously is an assumption, and it still has to be checked.

For the reset I need a value to start from. Zero is the obvious choice, and it is probably what the adapter starts with, but I would rather not write that assumption down here. Reading maxItemHeight right after the adapter is constructed, and starting every call from that, gives a reused card exactly the starting point of a new one. It also settles the list with no restaurants at all: it ends with the untouched starting height instead of whatever an earlier list left behind.

I keep the running maximum in a local variable and store it once after the loop. The adapter then never holds a half-finished value, and the assignment happens before notifyDataSetChanged, so the rebind that follows sees the new height. The see-more item is appended afterwards and plays no part in the measuring, as today.

For the measuring view I remember the view type it was inflated for and inflate again only when that differs from the type of the current list. Inflating a new view on every call would be simpler still, but it costs a layout inflation per refresh for the usual case where the type never changes. Keeping one view per type would save an inflation on switching back, yet it adds a second detached view for something that should be rare. One view plus its type is enough, and adapter.measureView keeps its present meaning.

The view type is best decided once per call, because the display type belongs to the listener and not to the single element. The same value can then go into the list item and choose the measuring layout, so the two cannot drift apart again. The numbers 0 to 3 are already a small vocabulary explained only in comments, and since one of them now also steers the measuring, I give them private names. Their values have to stay as they are, since the adapter presumably switches on them.

Adding this state to the loop as it stands would make a long body longer, with inflation, binding, tag search and arithmetic all nested in one branch. I move the measuring of one restaurant into its own method, with small helpers for the view, the tag search and the margins. The margin sum is written out four times today with slightly different intermediate variables, and a single helper makes it plain that the rating is the one part that adds no margins. I keep it that way; whether it should have some is a separate question.

The rest of the arithmetic must not move. The name always counts, a null or empty subtitle adds nothing, and a price or rating counts only when it is present and above zero. baseHeight is added once at the end. A first list without a Michelin tag should come out at the same height as before, which is the easiest regression check. The measuring view is still bound with the listener and a null third argument.

One thing deserves a look outside this code: where the adapter applies maxItemHeight to an item. If it does so on every bind, a smaller value takes effect with the refresh. If it does so only when a holder is created, recycled holders could keep the old height, and the adapter would need attention too. I expect the former, since the present code can already raise the value between calls and would have the same trouble in that direction.

A test should show a tall list and then a short one on the same card and expect the height of the short one, and also a short one followed by a tall one. It should switch the display type both ways and check that the measuring view is replaced on a switch, and that it is the same instance when the type stays. A marketing-only list after a restaurant list should bring back the starting height. For the badge, two restaurants that differ only in subtitle length should differ by the subtitle's own height and nothing more, and a tagged restaurant with a null subtitle should measure cleanly.

@@ -2,9 +2,10 @@
  * Shows a titled card that holds a horizontal list of highlights, optional logos, a description
  * and a see-more button, all driven by a presenter built from a HighlightComponent in the
  * constructor. The presenter calls the setters and showHighlights. showHighlights fills the
- * adapter with typed list items and measures each restaurant highlight in one offscreen view to
- * record the tallest item height on the adapter. It then appends a see-more entry when the
- * listener has a more link, refreshes the list and rewinds it. The adapter, layout manager and
+ * adapter with typed list items and measures each restaurant highlight in one offscreen view, so
+ * that the adapter holds the tallest item height of the current list and of no earlier one. The
+ * offscreen view is replaced when the restaurant layout changes. It then appends a see-more entry
+ * when the listener has a more link, refreshes the list and rewinds it. The adapter, layout manager and
  * recycler view are created once in the constructor and reused on every call.
  */
 package com.valralor.android.home.highlight;
@@ -56,6 +57,12 @@
 
     public static final int STABLE = 0;
 
+    // View types of the list items handed to the adapter.
+    private static final int VIEW_TYPE_MARKETING = 0;
+    private static final int VIEW_TYPE_CLASSIC_RESTAURANT = 1;
+    private static final int VIEW_TYPE_SPECIAL_RESTAURANT = 2;
+    private static final int VIEW_TYPE_SEE_MORE = 3;
+
     public HighlightItemListAdapter adapter;
     public LinearLayoutManager layoutManager;
     public HighlightItemListPresenter presenter;
@@ -66,6 +73,11 @@
     public TextView descriptionView;
     public RecyclerView recyclerView;
     public Button moreButton;
+
+    // Height the adapter holds before any restaurant is measured; every list starts from it.
+    private final int initialItemHeight;
+    // View type that adapter.measureView was inflated for; it has no meaning until that view exists.
+    private int measureViewType;
 
     public HighlightItemListViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +121,7 @@
         SpacingItemDecoration spacingDecoration = decorationBuilder.build();
 
         adapter = new HighlightItemListAdapter(recyclerView);
+        initialItemHeight = adapter.maxItemHeight;
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -156,104 +169,32 @@
     @Override
     public void showHighlights(List<HighlightElement> items, RestaurantListener listener) {
         // The listener must be non-null, because its displayType picks the restaurant layout and
-        // its moreLink decides the trailing item. The item list is cleared and rebuilt on each
-        // call, but measureView and maxItemHeight stay on the adapter between calls.
+        // its moreLink decides the trailing item. The item list and maxItemHeight are worked out
+        // afresh on each call; only measureView stays on the adapter while its layout still fits.
         HighlightItemListAdapter adapter = this.adapter;
         adapter.listener = listener;
         adapter.items.clear();
+        int restaurantViewType = listener.displayType == RestaurantDisplayType.CLASSIC
+                ? VIEW_TYPE_CLASSIC_RESTAURANT : VIEW_TYPE_SPECIAL_RESTAURANT;
+        int tallestHeight = initialItemHeight;
         for (HighlightElement element : items) {
             if (element instanceof MarketingHighlight) {
-                // View type 0 marks marketing elements; an element that is neither marketing nor
-                // restaurant adds no item at all.
-                adapter.items.add(new HighlightListItem(0, element));
+                // An element that is neither marketing nor restaurant adds no item at all.
+                adapter.items.add(new HighlightListItem(VIEW_TYPE_MARKETING, element));
             }
             if (element instanceof RestaurantHighlight) {
-                // Restaurant items get view type 1 for the CLASSIC display type and 2 for any
-                // other, matching the layout chosen for the measuring view below.
-                adapter.items.add(new HighlightListItem(adapter.listener.displayType == RestaurantDisplayType.CLASSIC ? 1 : 2, element));
-                // One detached restaurant view is reused to measure the tallest item
-                if (adapter.measureView == null) {
-                    // The layout follows the display type seen the first time a restaurant is
-                    // measured; later calls reuse that view even if the display type has changed.
-                    if (adapter.listener.displayType == RestaurantDisplayType.CLASSIC) {
-                        ViewGroup parent = adapter.parent;
-                        int stable = HighlightRestaurantViewImpl.STABLE;
-                        adapter.measureView = (HighlightRestaurantViewImpl) ViewInflater.inflate(parent, R.layout.item_highlight_classic_restaurant, parent,
-                                false);
-                    } else {
-                        ViewGroup parent = adapter.parent;
-                        int stable = HighlightRestaurantViewImpl.STABLE;
-                        adapter.measureView = (HighlightRestaurantViewImpl) ViewInflater.inflate(parent, R.layout.item_highlight_special_restaurant, parent,
-                                false);
-                    }
-                }
-                HighlightRestaurantViewImpl measureView = adapter.measureView;
-                RestaurantHighlight restaurant = (RestaurantHighlight) element;
-                Object michelinTag = null;
-                // Binding loads this restaurant into the measuring view before its parts are
-                // measured.
-                measureView.bind(restaurant, adapter.listener, null);
-                HighlightRestaurantViewImpl measuredView = adapter.measureView;
-                Objects.requireNonNull(measuredView);
-                String name = restaurant.name;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) measuredView.nameLayout.getLayoutParams();
-                // Height starts from the name text plus the name layout's top and bottom margins;
-                // each optional part below adds its own text height and margins, and baseHeight is
-                // added at the end.
-                int height = measuredView.measureTextHeight(name, measuredView.nameView) + layoutParams.bottomMargin + layoutParams.topMargin;
-                Iterable<?> tags = restaurant.tags;
-                if (tags != null) {
-                    // Only the first tag whose type is MICHELIN matters; the loop stops there.
-                    for (Object item : tags) {
-                        HighlightedTag tag = (HighlightedTag) item;
-                        int stable = HighlightRestaurantViewImpl.STABLE;
-                        if (HighlightTagType.MICHELIN.equals(tag.type)) {
-                            michelinTag = item;
-                            break;
-                        }
-                    }
-                    if (michelinTag != null) {
-                        ViewGroup.MarginLayoutParams michelinParams = (ViewGroup.MarginLayoutParams) measuredView.michelinView.getLayoutParams();
-                        // With a Michelin tag present, the Michelin view adds its measured text
-                        // height and both of its margins.
-                        int michelinHeight = measuredView.measureTextHeight(restaurant.subtitle, measuredView.michelinView.getTextView()) + height + michelinParams.topMargin;
-                        height = michelinParams.bottomMargin + michelinHeight;
-                    }
-                }
-                String subtitle = restaurant.subtitle;
-                // Null and empty subtitles add nothing.
-                if (subtitle != null && !subtitle.isEmpty()) {
-                    ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) measuredView.subtitleView.getLayoutParams();
-                    int subtitleHeight = measuredView.measureTextHeight(restaurant.subtitle, measuredView.subtitleView) + height + subtitleParams.topMargin;
-                    height = subtitleParams.bottomMargin + subtitleHeight;
-                }
-                Integer averagePrice = restaurant.averagePrice;
-                // Price counts only when present and above zero, and it is measured as its decimal
-                // string.
-                if (averagePrice != null && averagePrice.intValue() > 0) {
-                    ViewGroup.MarginLayoutParams priceParams = (ViewGroup.MarginLayoutParams) measuredView.priceView.getLayoutParams();
-                    int priceHeight = measuredView.measureTextHeight(String.valueOf(restaurant.averagePrice), measuredView.priceView) + height + priceParams.topMargin;
-                    height = priceParams.bottomMargin + priceHeight;
-                }
-                Double rating = restaurant.rating;
-                // Rating adds only its text height, with no margins.
-                if (rating != null && rating > 0.0) {
-                    height += measuredView.measureTextHeight(String.valueOf(restaurant.rating), measuredView.ratingView);
-                }
-                // For example, a name of 40 with margins 4 and 4 gives 48, and a subtitle of 20
-                // with margins 2 and 2 raises it to 72. With a baseHeight of 100 the item needs
-                // 172, which replaces maxItemHeight only if it is larger. Because the value is
-                // only ever raised here, it carries over from earlier calls.
-                int itemHeight = height + measuredView.baseHeight;
-                if (itemHeight > adapter.maxItemHeight) {
-                    adapter.maxItemHeight = itemHeight;
-                }
+                // The list item and the measuring view share one view type, so the height is taken
+                // from the layout that the item is shown in.
+                adapter.items.add(new HighlightListItem(restaurantViewType, element));
+                tallestHeight = Math.max(tallestHeight, measureItemHeight((RestaurantHighlight) element, restaurantViewType));
             }
         }
+        // Stored even when it is lower than before, so a tall earlier list leaves no gap behind.
+        adapter.maxItemHeight = tallestHeight;
         // Trailing "see more" item
         if (adapter.listener.moreLink != null) {
-            // View type 3 marks the see-more item, which carries no element.
-            adapter.items.add(new HighlightListItem(3));
+            // The see-more item carries no element.
+            adapter.items.add(new HighlightListItem(VIEW_TYPE_SEE_MORE));
         }
         // notifyDataSetChanged rebinds every item, and scrolling back to position 0 keeps a
         // refreshed list from keeping the old scroll offset.
@@ -261,4 +202,67 @@
         this.layoutManager.scrollToPosition(0);
     }
 
+    // Returns the height that one restaurant needs in the layout of the given view type.
+    private int measureItemHeight(RestaurantHighlight restaurant, int viewType) {
+        HighlightRestaurantViewImpl measureView = measureViewFor(viewType);
+        // Binding loads this restaurant into the measuring view before its parts are measured.
+        measureView.bind(restaurant, adapter.listener, null);
+        // The name always counts; each optional part below adds its own text height and margins,
+        // and baseHeight is added at the end.
+        int height = measureView.measureTextHeight(restaurant.name, measureView.nameView) + verticalMargins(measureView.nameLayout);
+        if (hasMichelinTag(restaurant)) {
+            // The badge is measured with the text it shows once bound, not with the subtitle.
+            TextView michelinText = measureView.michelinView.getTextView();
+            height += measureView.measureTextHeight(michelinText.getText().toString(), michelinText) + verticalMargins(measureView.michelinView);
+        }
+        String subtitle = restaurant.subtitle;
+        // Null and empty subtitles add nothing.
+        if (subtitle != null && !subtitle.isEmpty()) {
+            height += measureView.measureTextHeight(subtitle, measureView.subtitleView) + verticalMargins(measureView.subtitleView);
+        }
+        Integer averagePrice = restaurant.averagePrice;
+        // Price counts only when present and above zero, and it is measured as its decimal string.
+        if (averagePrice != null && averagePrice.intValue() > 0) {
+            height += measureView.measureTextHeight(String.valueOf(averagePrice), measureView.priceView) + verticalMargins(measureView.priceView);
+        }
+        Double rating = restaurant.rating;
+        // Rating adds only its text height, with no margins.
+        if (rating != null && rating > 0.0) {
+            height += measureView.measureTextHeight(String.valueOf(rating), measureView.ratingView);
+        }
+        // For example, a name of 40 with margins 4 and 4 gives 48, and a subtitle of 20 with
+        // margins 2 and 2 raises it to 72. With a baseHeight of 100 the item needs 172.
+        return height + measureView.baseHeight;
+    }
+
+    // One detached restaurant view is reused for measuring until a list needs the other layout.
+    private HighlightRestaurantViewImpl measureViewFor(int viewType) {
+        if (adapter.measureView == null || measureViewType != viewType) {
+            int layout = viewType == VIEW_TYPE_CLASSIC_RESTAURANT
+                    ? R.layout.item_highlight_classic_restaurant
+                    : R.layout.item_highlight_special_restaurant;
+            ViewGroup parent = adapter.parent;
+            adapter.measureView = (HighlightRestaurantViewImpl) ViewInflater.inflate(parent, layout, parent, false);
+            measureViewType = viewType;
+        }
+        return adapter.measureView;
+    }
+
+    private static boolean hasMichelinTag(RestaurantHighlight restaurant) {
+        Iterable<?> tags = restaurant.tags;
+        if (tags != null) {
+            for (Object item : tags) {
+                if (HighlightTagType.MICHELIN.equals(((HighlightedTag) item).type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int verticalMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
+    }
+
 }
